On the daily heart-rate chart, touching a point replaces both the time label and the value label with that reading. After that the user has no way back: the day's average, or whatever the labels showed before, stays gone until the host screen happens to reset them.

Let the user tap either label to get back what the labels showed before a point was picked. Labels should only respond to taps while they show a touched point. Everything the screens show today, including the dashes and the emptied time label, should stay as it is.

The two labels serve two purposes. They hold a resting text, which the host sets through `setDefault`, and they hold the reading under the user's finger, which the chart's touch callback writes. Both purposes write straight into the same two text views, and nothing records the resting text anywhere else. Once `onTouchData` has run, the average is gone from the screen and from the fragment too.

With numbers: suppose the host calls `setDefault(72.4)`. The labels read "-" and "72.4" in a locale with a decimal point. The user touches a point whose time is "2024-05-01 08:35:00" and whose value is "91". `substring(11,16)` gives "08:35", so the labels now read "08:35" and "91". Tapping them does nothing under the present code, because no click handling is set on them here. With the new code, a tap on either label puts "-" and "72.4" back.

The cause is missing state, so the fix starts there. I keep the resting texts in two fields, `defaultTimeText` and `defaultBpmText`, and `setDefault` fills those before showing them. I store the finished strings and not the number, because the resting state is not always something `setDefault` produced. The time label, for instance, is emptied when an empty or null list arrives, and a lone `double` could not express that.

That emptied label is the case that is easiest to get wrong. If `initLineChart(null)` only cleared the view, a later tap would bring a stale "-" back where the screen had deliberately gone blank. So both places that clear the time label go through one small method, `clearDefaultTime`, which changes the remembered text and the view together. It leaves the value label alone, as the present lines do, and it leaves the labels tappable if they were, since the value label may still show a touched reading.

I considered copying the label texts at the moment of the first touch instead. That would need a flag to tell a first touch from a second one, or the second touch would save the first reading as the default. It would also go wrong when the host changes the default while a point is selected, because the copy would be out of date. Recording the default where it is set avoids both problems, and several touches in a row still lead back to the same resting text.

There is one more starting state: `setDefault` returns early when the views do not exist yet, so the user may touch a point before any default has been accepted. To cover this, I read the current text of both labels when the views are bound and use it as the first default. A tap then goes back to what the layout shows, and the fields are never null when they are needed. If the view is created again, they are read afresh with it.

Next is when the labels should accept taps. `setOnClickListener` turns clickability on as a side effect, and a label that is always clickable would play a click sound and be announced as an actionable item by a screen reader even with nothing to undo. It could also take taps away from a parent view. So I switch clickability off right after attaching the listener, on when a touched reading is written, and off again whenever the default is shown. The order in the setup matters, which is why I leave a comment there.

Threading needs little extra. The touch callback already posts its label updates through `tv_day_bpm`, and I make the labels clickable inside that same runnable, after both texts are set. If the time string were too short and `substring` threw, the labels would not become tappable for a reading that never arrived. Click events come in on the UI thread anyway, so the default fields need no locking as long as hosts call the fragment from there, which they probably do since these methods touch views directly.

For callers nothing changes in signatures or in displayed text. The heart history screens call `setDefault` with an average or with 0 and pass lists or null to `initLineChart`, and the sleep screen does the same through `initLineChartSleep`. An average of 0 still gives "-", any other value still goes through `String.format("%.1f",bmp)`, and an empty list still blanks the time. What a host gains is that its last default survives a touch. A call to `setDefault` while a point is selected still replaces the reading at once, and it also ends the tappable state.

A tap affects only the labels. The chart may keep its own marker on the touched point, and whether `EchartView` offers a way to clear it still has to be checked. I leave that out, because the request is about getting the average back, and a marker that stays where the finger was does no harm. Touching the chart again simply selects a point as before.

A test should pin down the round trip: set a default of 72.4, deliver a touch, run the posted work, click a label, and expect "-" and "72.4" again. It should do this once through each label, and once with two touches before the click. A second case should deliver a touch, call `initLineChart(null)`, click, and expect an empty time beside the default value, which guards the shared clearing method.

Clickability deserves its own assertions, since calling `performClick` in a test fires the listener whether or not the view is clickable. The test should therefore check `isClickable` directly: false after the view is created, true after a touch has been shown, false after a tap, and false after `setDefault`. It is also worth touching a point without any earlier `setDefault` and checking that a tap brings back the layout's own texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of heart-rate readings in a chart, with a pair of labels for the time and value of
  * the touched point. The host supplies data through initLineChart, or through initLineChartSleep,
- * which also shows the sleep start and end times. setDefault resets the labels. Views are bound in
+ * which also shows the sleep start and end times. setDefault resets the labels. While they show a
+ * touched point, a tap on either label puts the last default back. Views are bound in
  * finishCreateView, and each public method checks a view field first, so calls made earlier do not
  * touch the screen.
  */
@@ -39,6 +40,10 @@
     private List<ChartDataBean> dataBeans = new ArrayList<>();
     private LastOrNextClickListener lastOrNextClickListener;
 
+    // What the labels show while no point is selected; kept so a tap can bring it back.
+    private String defaultTimeText;
+    private String defaultBpmText;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_day_heart;
@@ -60,6 +65,19 @@
         endSleepTime =  parentView.findViewById(R.id.end_sleep_time);
         // Stays hidden until initLineChartSleep receives two non-zero sleep times.
         inSleepLayout.setVisibility(View.GONE);
+        // Until setDefault is called, the default is whatever the layout gives the labels.
+        defaultTimeText = tv_day_time.getText().toString();
+        defaultBpmText = tv_day_bpm.getText().toString();
+        View.OnClickListener restoreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDefaultLabels();
+            }
+        };
+        tv_day_time.setOnClickListener(restoreListener);
+        tv_day_bpm.setOnClickListener(restoreListener);
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        setLabelsClickable(false);
         lineChart.setTouchDataListener(new EchartView.TouchDataListener() {
             @Override
             public void onTouchData(int index, final String time, final String data) {
@@ -71,6 +89,7 @@
                         // must be at least 16 characters long or substring throws.
                         tv_day_time.setText(time.substring(11,16));
                         tv_day_bpm.setText(data);
+                        setLabelsClickable(true);
                     }
                 });
             }
@@ -85,14 +104,42 @@
         if(tv_day_time==null){
             return;
         }
-        tv_day_time.setText("-");
+        defaultTimeText = "-";
         if (bmp == 0) {
-            tv_day_bpm.setText("-");
+            defaultBpmText = "-";
         }else {
             // Shows one decimal place using the default locale, so 72 becomes "72.0"; exactly 0
             // shows "-".
-            tv_day_bpm.setText(String.format("%.1f",bmp));
+            defaultBpmText = String.format("%.1f",bmp);
         }
+        showDefaultLabels();
+    }
+
+    /**
+     * Puts the default texts into both labels, replacing a touched reading if one is shown.
+     */
+    private void showDefaultLabels() {
+        tv_day_time.setText(defaultTimeText);
+        tv_day_bpm.setText(defaultBpmText);
+        setLabelsClickable(false);
+    }
+
+    /**
+     * Empties the time label and its default together, so a later tap does not bring an old text
+     * back. The value label is left as it is.
+     */
+    private void clearDefaultTime() {
+        defaultTimeText = "";
+        tv_day_time.setText(defaultTimeText);
+    }
+
+    /**
+     * The labels take taps only while they show a touched point, when there is a default to go
+     * back to.
+     */
+    private void setLabelsClickable(boolean clickable) {
+        tv_day_time.setClickable(clickable);
+        tv_day_bpm.setClickable(clickable);
     }
 
 
@@ -102,7 +149,7 @@
         }
         // An empty or null list clears the time label once the view exists.
         if ((chartBeans == null || chartBeans.size() == 0) && tv_day_time != null){
-            tv_day_time.setText("");
+            clearDefaultTime();
         }
 
     }
@@ -129,7 +176,7 @@
             // Sits inside the inSleepLayout check, which means finishCreateView has also bound
             // tv_day_time.
             if (chartBeans == null || chartBeans.size() == 0){
-                tv_day_time.setText("");
+                clearDefaultTime();
             }
         }
     }
